The info screen picks its paragraph through a six-way chain of branches in onCreate, each building a string piece by piece and calling setText. Adding or fixing a paragraph means copying a whole branch, and the type 4 and type 5 branches already carry two copies of the same text. The paragraphs should live in one place that maps each info type to its text, so that they can be read, checked and extended together. What users see must stay the same: each of the types 0 through 5 shows exactly the text it shows today, and any other value still leaves the layout's text untouched.

Today onCreate inflates the layout, reads an int extra under "pnbdi_" with a default of 0, finds the EditText, disables it, and then walks an if / else-if chain over info_type from 0 to 5. Every branch has the same shape: declare a local eT, append two to five literal pieces with +=, call editText.setText(eT). The only real difference between branches is the text. Any value outside 0..5 matches nothing, so the field keeps whatever the layout puts there.

The weakness is structural. The mapping from type to paragraph is spread over roughly forty lines of control flow, so the paragraphs cannot be seen side by side, and there is nowhere to ask "what does type 3 show?" without constructing the activity. The type 4 and type 5 branches differ only in where one space sits: type 4 ends its first piece with "over" and starts the second with " 800,000", while type 5 ends with "over " and starts with "800,000". Both produce "...Top List of over 800,000 appslastnbi...". So the two branches are the same paragraph copied twice, and a future fix to one would easily miss the other.

I want the paragraphs in a static String array indexed by type, plus a small static lookup that returns the text for a type or null when the type has none. onCreate then makes a single call and a single setText guarded by a null check. I keep the type 4 / type 5 paragraph in one named constant and put it in the array twice, which makes the sharing explicit instead of accidental. I also give the extra key a package-visible constant, so the activity and anything that launches it can name the same key instead of repeating the literal; the value stays "pnbdi_", so existing launches behave the same.

The alternative the code suggests is a switch on info_type. That would remove the else-if noise but keep one setText per case and keep the texts buried inside control flow. A table turns "which text for which type" into data and keeps the dispatch in one place; adding a type 6 becomes one more array entry. Moving the texts to string resources would be nicer for translation, but it would need new resource entries outside this file, so I leave that for later.

The texts must not change by a single character. I keep each paragraph as the same literal pieces joined with +, in the same order and with the same leading and trailing spaces, including the doubled space in type 0 ("app store " followed by " which") and the "\n\n" and "\n" escapes in type 1. Because the pieces are compile-time constants, the compiler folds each entry into one string, so nothing is concatenated at run time either.

On the bounds: the lookup rejects infoType below 0 and infoType at or above INFO_TEXTS.length, which is 6. For an extra of 7, the present chain matches no branch and never calls setText; the new lookup returns null, the guard skips setText, and the field again keeps the layout text. For -1 the result is the same both ways. For an extra of 4, the present code builds "Want to know what is popular among your local areas? NApps Market has the Top List of over 800,000 appslastnbi. Tell NApps Market where you are, you will have a list of popular Apps & Games, served in your native language." and the new code returns LOCAL_TOP_LIST_TEXT, which joins to that same string; type 5 gives the identical string as before. A launch without the extra still defaults to 0 and shows the type 0 paragraph.

Nothing outside this file has to change. The Robolectric test builds the activity with an intent and calls setup(), which still runs onCreate in the same order, inflate, find the field, disable it, fill it once, so whatever it checks keeps holding. The comment about unhandled values moves to the new call and now says that such values give null. The comment about getIntExtra defaulting to 0 stays true.

A test should pin each of the six types against its exact current paragraph, check that types 4 and 5 give equal text, and check that 7 and -1 leave the layout text in place and that the field is still disabled. Because the lookup is static and package-visible, a plain unit test can also assert that it returns null just outside both ends of the range without building an activity.

@@ -10,6 +10,47 @@
 import android.widget.EditText;
 
 public class MarketInfoActivity extends AppCompatActivity {
+    /**
+     * Intent extra that selects which paragraph the screen shows.
+     */
+    static final String EXTRA_INFO_TYPE = "pnbdi_";
+
+    /**
+     * Paragraph shown for type 4 and type 5; both types have always shown this same text.
+     */
+    private static final String LOCAL_TOP_LIST_TEXT = "Want to know what is popular among your local areas? NApps Market has the Top List of over"
+            + " 800,000 appslastnbi. Tell NApps Market where you are, you will have a list of popular Apps & Games,"
+            + " served in your native language.";
+
+    /**
+     * Paragraphs indexed by info type; the position in this array is the value of the extra.
+     */
+    private static final String[] INFO_TEXTS = {
+            // type 0
+            "NApps Market is an app store " + " which we find all good games and appslastnbi,"
+                    + "if you like to install the best games and "
+                    + "applications you must have this application.",
+            // type 1
+            "If you like to install this app it is easy just follow this steps : "
+                    + "* searsh in the web market then find the officiel site then enjoy installing "
+                    + "your appslastnbi and games"
+                    + "\n\n Why would i choose market ?\nAgood question to ask (since i asked it myself) "
+                    + "but one easly answered by the app, with its dirt cheap pricing and easy access to your favorites,"
+                    + " the app knows what you like after a few searches.",
+            // type 2
+            "In the NApps Market you find all kind of games and appslastnbi you like. "
+                    + "it's the same as you device android store you have just to press install after you search your "
+                    + "game or your applications . hope you enjoy",
+            // type 3
+            "Besides App Download & Game Download, NApps Market gives you full control over your "
+                    + "Android phones. All files will be easy to access with NApps Market. Keep backups to contacts "
+                    + "and important files in a personal places like your PC.",
+            // type 4
+            LOCAL_TOP_LIST_TEXT,
+            // type 5
+            LOCAL_TOP_LIST_TEXT
+    };
+
     /**
      * Set in onCreate after the layout exists; it is null before that.
      */
@@ -24,50 +65,28 @@
 
         // Intent.getIntExtra returns 0 when the key is absent, so a launch without "pnbdi_" shows
         // the type 0 text.
-        int info_type = getIntent().getIntExtra("pnbdi_", 0);
+        int info_type = getIntent().getIntExtra(EXTRA_INFO_TYPE, 0);
         editText = findViewById(R.id.editText);
         // Disabling the field keeps the user from editing or focusing the text while still
         // displaying it.
         editText.setEnabled(false);
-        // Only values 0 through 5 are handled; any other value, for example 7, matches no branch,
+        // Only values 0 through 5 have a paragraph; any other value, for example 7, yields null here,
         // so the field keeps whatever text the layout gives it.
-        if (info_type == 0) {
-            // Each branch joins its pieces with += and calls setText once at the end.
-            String eT = "NApps Market is an app store ";
-            eT += " which we find all good games and appslastnbi,";
-            eT += "if you like to install the best games and ";
-            eT += "applications you must have this application.";
-            editText.setText(eT);
-        } else if (info_type == 1) {
-            String eT = "If you like to install this app it is easy just follow this steps : ";
-            eT += "* searsh in the web market then find the officiel site then enjoy installing ";
-            eT += "your appslastnbi and games";
-            eT += "\n\n Why would i choose market ?\nAgood question to ask (since i asked it myself) ";
-            eT += "but one easly answered by the app, with its dirt cheap pricing and easy access to your favorites,";
-            eT += " the app knows what you like after a few searches.";
-            editText.setText(eT);
-        } else if (info_type == 2) {
-            String eT = "In the NApps Market you find all kind of games and appslastnbi you like. ";
-            eT += "it's the same as you device android store you have just to press install after you search your ";
-            eT += "game or your applications . hope you enjoy";
-            editText.setText(eT);
-        } else if (info_type == 3) {
-            String eT = "Besides App Download & Game Download, NApps Market gives you full control over your ";
-            eT += "Android phones. All files will be easy to access with NApps Market. Keep backups to contacts ";
-            eT += "and important files in a personal places like your PC.";
-            editText.setText(eT);
-        } else if (info_type == 4) {
-            String eT = "Want to know what is popular among your local areas? NApps Market has the Top List of over";
-            eT += " 800,000 appslastnbi. Tell NApps Market where you are, you will have a list of popular Apps & Games,";
-            eT += " served in your native language.";
-            editText.setText(eT);
-        } else if (info_type == 5) {
-            String eT = "Want to know what is popular among your local areas? NApps Market has the Top List of over ";
-            eT += "800,000 appslastnbi. Tell NApps Market where you are, you will have a list of popular Apps & Games,";
-            eT += " served in your native language.";
+        String eT = infoText(info_type);
+        if (eT != null) {
             editText.setText(eT);
         }
     }
 
+    /**
+     * Returns the paragraph for the given info type, or null when the type has none.
+     */
+    static String infoText(int infoType) {
+        if (infoType < 0 || infoType >= INFO_TEXTS.length) {
+            return null;
+        }
+        return INFO_TEXTS[infoType];
+    }
+
 
 }
